Each list load picks its handler and its page number only once its background work starts, not when the load was asked for. The handler is the shared one that every new list screen replaces. So an older screen's load can put its rows into the newer screen and stop the newer screen's spinners. A queued load can also request a page that a later load-more already moved past, so one page is skipped. Each load should report only to the screen that started it, and should ask for the page that was current when it began.

Today `loadData` starts a fresh `ListLoadTask`. That task's `doInBackground` builds a `ContactsRequester` from the static `handler` field. It asks for `cateId` with `"" + pageNum`. All three values are read on the background thread at whatever moment the task actually runs. Nothing is fixed at the moment the load was requested.

The static `handler` is the first problem. Its own comment says each `onCreate` replaces it with a handler for the newest instance. `initAdapter` does this by assigning `new ListHandler(this)` straight into the static field. Suppose a second list screen is created while the first is still alive, for instance in the back stack with a different `cateid`. From then on, every load the first screen starts picks up the second screen's `ListHandler`. The same happens to a load the first screen started earlier that has not yet reached `doInBackground`.

That handler is bound to the second activity. It calls that activity's `finishLoading`, which is known to be called from `ListHandler` on every outcome. It probably also appends the rows to that activity's `items`. The first screen's progress bar never goes away, and its list never receives its page. The second screen gets rows from another category and has its refresh and load-more animations ended by a load it never started.

The second problem is timing. Load-more raises `pageNum` on the main thread and sets `loading`, then calls `loadData`. The field comment says a failed load lowers the page again, which probably happens in `ListHandler`, also on the main thread. `AsyncTask.execute` runs tasks one after another on a serial executor, so a task can sit queued for a while.

Take `pageNum` at 1 and a user who scrolls quickly. Load-more sets it to 2 and queues task A. Before A reaches `doInBackground`, a second load-more sets it to 3 and queues task B. Under the present lines both A and B read `pageNum` as 3, so both send "3", and page 2 is never fetched. With the change, A reads 2 in its `onPreExecute` and B reads 3 in its own, so the requests are "2" and "3" as intended. The same read also moves off the background thread, so the code no longer reads a plain field that the main thread writes concurrently.

The fix I want is to take a snapshot per load, on the main thread, at the moment the load starts. `onPreExecute` is the natural place. It already runs on the main thread, it already runs for every load, and it is where the task consults `loading`. `AsyncTask` guarantees that whatever `onPreExecute` writes into the task's own fields is visible in `doInBackground`. So I give `ListLoadTask` three private fields: the category, the page as the string the requester expects, and the handler. I fill them at the top of `onPreExecute` and use only them in `doInBackground`.

For the handler snapshot to mean anything, it has to come from something that belongs to this instance. Copying the static field in `onPreExecute` would still pick up a newer screen's handler if the older screen starts a load after the replacement. So the activity gets a private `listHandler` field. `initAdapter` stores the `ListHandler` it creates there and then assigns the same object to the static `handler`.

I keep the static field and keep assigning it. Other code relies on it through the class: the refresh listener posts `RefreshCompleteRunnable` to `ContactsListActivity.handler` with a 2000 ms delay. That must keep compiling and keep posting to a live handler exactly as now. I only stop the load path from going through it, and I extend the static field's comment to say so, so nobody routes loads back through it later.

I considered making the static field an instance field outright. That would break the refresh listener's access through the class, and fixing callers is outside this file's job. I also considered capturing the values in a constructor that takes them as arguments. That would turn `loadData` into the place that builds them. But `onPreExecute` is already where per-load, main-thread decisions sit. Keeping the capture next to the `loading` check keeps `loadData` a one-line trigger, and every caller of `loadData` (`initAdapter`, empty-view click, load-more) gets the fix without change.

I also thought about refusing a new load while one is already running. That would interfere with load-more, which bumps `pageNum` before calling `loadData`. A refused call would leave the page raised with no request behind it. So overlapping loads stay allowed, and each one simply carries its own page.

Ordering in `initAdapter` still matters. `listHandler` must be assigned before `loadData` is called, because the first task's `onPreExecute` reads it. That is the same constraint the existing comment states for the static field, and I extend the comment instead of adding a separate one. `cateId` is still read in `initViews` before `initAdapter` runs, so the first snapshot sees the intent's category. `cateId` never changes after that, but I snapshot it anyway, so a request is self-contained and the three values come from one moment.

Consider the two-screen case with concrete values. The first screen has `cateid` "A" and `pageNum` 2 after a load-more. A second screen with `cateid` "B" has just run `onCreate`. Today the first screen's task requests category "A" page "2" but hands the requester the second screen's `ListHandler`. The "A" rows go to screen B, and screen B's `finishLoading` runs. After the change the requester receives the first screen's own `listHandler`, so the "A" rows and the `finishLoading` call go back to the first screen.

The comments need to stay true. The `pageNum` javadoc gets a sentence saying each load reads it once, on the main thread, when it starts. The static `handler` comment gets the note that loads do not report through it. The new instance field explains what it is for. `loadData` gets a short javadoc saying the task reports only to this instance. `finishLoading`'s comment still holds as written.

A test should pin down two things. First, two instances that each start a load must each see their own `finishLoading` called once, with the other instance untouched, even when the second `onCreate` happens between the first instance's `loadData` and its `doInBackground`. Second, two load-mores queued back to back must produce requests for consecutive pages rather than the same page twice. Holding the serial executor busy until both are queued reproduces the race deterministically.

@@ -51,16 +51,24 @@
 
 	/**
 	 * Page sent with the next load; it starts at 1, load-more raises it and a failed load lowers
-	 * it again.
+	 * it again. Each load reads it once on the main thread when it starts, so a later change does
+	 * not alter a request that is already queued.
 	 */
 	int pageNum = 1;
 	List<ContactSingle> items;
 	SearchResultAdapter adapter;
 	/**
 	 * Static so listeners can post to it through the class; each onCreate replaces it with a
-	 * handler for the newest instance.
+	 * handler for the newest instance. Loads never report through it, because by the time an
+	 * older instance's request runs it may already point at a newer instance.
 	 */
 	static Handler handler;
+
+	/**
+	 * The handler created for this instance. Every load started here reports back through it, so
+	 * rows and finishLoading always reach the activity that asked for them.
+	 */
+	private Handler listHandler;
 
 	private String cateId = "";
 	private String title = "";
@@ -104,8 +112,10 @@
 
 		listView.setAdapter(adapter);
 		// The handler must exist before loadData, because the request task is given it to report
-		// back.
-		handler = new ListHandler(this);
+		// back. The instance keeps its own reference so its loads stay tied to it even after a
+		// newer instance replaces the shared one.
+		listHandler = new ListHandler(this);
+		handler = listHandler;
 
 		loadData();
 	}
@@ -124,6 +134,10 @@
 		listView.setOnLoadListener(new ListLoadMoreListener(this));
 	}
 
+	/**
+	 * Starts one load for the current category and page. The task reports only to this instance's
+	 * handler, never to whichever instance was created last.
+	 */
 	final void loadData()
 	{
 		new ListLoadTask().execute();
@@ -161,12 +175,21 @@
 
 	private class ListLoadTask extends AsyncTask<Void, Integer, Void>
 	{
+		/** Category sent with this load, read when the load starts. */
+		private String requestCateId;
+
+		/** Page sent with this load, read when the load starts. */
+		private String requestPage;
+
+		/** Handler of the instance that started this load. */
+		private Handler requestHandler;
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 
-			ContactsRequester requester = new ContactsRequester(ContactsListActivity.this, handler);
-			requester.requestContacts(cateId, "" + pageNum);
+			ContactsRequester requester = new ContactsRequester(ContactsListActivity.this, requestHandler);
+			requester.requestContacts(requestCateId, requestPage);
 
 			return null;
 
@@ -176,6 +199,12 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Read on the main thread, where load-more and the handler change pageNum, so the
+			// request asks for the page that was current when this load began and reports to
+			// the instance that started it.
+			requestCateId = cateId;
+			requestPage = "" + pageNum;
+			requestHandler = listHandler;
 			if (!loading)
 			{
 				progressBar.setVisibility(View.VISIBLE);
